When the config handed to ConfigManager cannot be used, because it is null, malformed, too old or has an empty payload, the built-in default takes over. Its version prefix is never stripped, so the first module receives "1001@3749699455" as its key instead of "3749699455". The same default read through the normal preference fallback comes out right. Loading and reloading also each carry their own copy of these rules. Falling back should give every module its proper default key, and both routes should follow one set of rules. Usable configs must behave as they do today.

The fault lies in what the fallback assigns. In both loadConfig and reloadConfig, a usable string has its version removed, because configStr is set to data, the second half of the parsed pair. An unusable one sets configStr to defaultConfig, which is the whole literal, version included. The next step splits configStr on commas and has no idea which of the two it was given. The variable therefore holds a bare payload on one branch and a full config string on the other.

A concrete input shows it. Take reloadConfig("999@5,6"). The version is 999, the test ver <= 1000 is true, and configStr becomes "1001@3749699455,2130669566,262139,1983". Splitting gives four keys, and the first is "1001@3749699455". That goes to the applier together with the arguments for ProviderOne. The other three keys are clean, since the prefix only touches whatever stands before the first comma.

The same default behaves properly on another route, which is probably why this is easy to miss. When nothing is stored under "cfgfd", the preference lookup returns the default as its fallback value, and that string then goes through parseConfigPair like any other. Version 1001 passes the check, the payload is extracted, and the first key is "3749699455". So one literal gives two different first keys depending on whether the preference is absent or present but bad.

I can't say from here exactly what DefaultConfigApplier does with a key containing an at sign. It probably expects a number and either ignores the value or fails on it, and that is worth checking. In either case the first module does not get the default it is meant to get, and the right place to put that straight is where the keys are produced, not where they are consumed.

The smallest cure would be to strip "1001@" from the literal used on the fallback branches. I don't like it, because the default also serves as the preference fallback, where it does need its version in order to pass the check. That would leave two literals to keep in step. Splitting on the at sign in the fallback branch would work too, but it would repeat in both methods what the parser already does.

I prefer to treat the default as what it is, an ordinary config string. One helper answers the question "what is the usable payload of this string, if any", and returns null when there is none. A second helper asks that question of the given string and, if the answer is null, asks it again of the default. Its result is always split from a payload, so no branch is left that can hand over a versioned string.

The second query can't come back null. The default carries version 1001, which is above the limit of 1000, and its payload is not empty. That makes the split after it safe without another guard. It does mean that someone who later changes the default must keep its version above the limit, so I want the literal and the limit to stand next to each other as constants, with a comment saying that the default is parsed like any other string.

The wider rewrite follows from the duplication. The default, the four provider names, the version check, the fallback and the loop that applies the keys exist once in each method, and the fallback mistake exists twice for that reason. Fixing both copies separately would leave the next change to these rules with the same trap. So I move resolving and applying into one private method, applyConfig, which both public methods call. loadConfig is then reduced to reading the preference and passing the string on.

One difference between the two has to survive. reloadConfig clears the map before anything is applied, while loadConfig does not clear it at all. The documentation of reloadConfig states this as the distinction between them, so I leave the clearing in reloadConfig and keep it out of the shared method. Clearing on load might be defensible, but it would alter results for usable configs, and that isn't wanted here.

Locking needs some care. applyConfig takes lock itself, so loadConfig stays protected without its own block and still reads the preference before the lock is taken, as it does today. reloadConfig must go on holding lock from the clearing through to the last applied key; otherwise another thread that honours the lock could get in between and find an empty map. It therefore calls applyConfig from inside its own synchronized block. Java monitors are reentrant, so taking the same lock again on the same thread is harmless. StatsCallback reads the initialized flag under this lock and calls reloadConfig with a string, and neither use has to change.

The loop itself becomes simpler. Today it appends the same DefaultConfigApplier to a raw ArrayList on each pass and fetches it back with a cast to ConfigApplier. The cast already requires the one to be a kind of the other, so a single variable declared as ConfigApplier does the same job. The list and its import then have no purpose. The argument lookup and the call to apply stay as they are, and initialized is still set only after the loop.

Explicit null handling in reloadConfig also becomes unnecessary. A null string parses to version -1, the helper rejects it along with the low versions, and the default is used. That is the result the separate null branch aims for, minus the stray prefix. loadConfig already passes whatever the preference returns straight to the parser, so both routes now rely on the same handling.

For usable input nothing should move. reloadConfig("1002@7,8") gives the keys "7" and "8" and a count of two, before and after. The odd case "1001@," has a payload of one comma, which is not empty, so it is accepted; splitting it yields no keys, nothing is applied, and the flag is still set. I keep that as it is rather than redefining what counts as empty. With the new rules, "999@5,6" gives "3749699455", "2130669566", "262139" and "1983".

A test should pin down the fallback first: null, a string without an at sign, version 1000 and version 999 should all leave the same cached state as reloading "1001@3749699455,2130669566,262139,1983" explicitly. Version 1000 matters because the limit is inclusive. The same comparison belongs on loadConfig with a bad stored value, starting from an empty map since that method doesn't clear it. One more case should reload a two-key config and confirm that the outcome is unchanged and that values from an earlier reload are gone.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.util.Pair;
-
-import java.util.ArrayList;
 
 /**
  * Holds per-module enabled state in the shared cache, built from a "version@key,key,..." string.
@@ -13,6 +11,23 @@
     public static final SettingsCache cache = SettingsCache.Lock.instance;
     public static boolean initialized = false;
     public static final Object lock = new Object();
+
+    /**
+     * Config used when nothing usable is stored or passed in. It carries a version like any other
+     * config string, so it must be parsed the same way before its keys are split.
+     */
+    private static final String DEFAULT_CONFIG = "1001@3749699455,2130669566,262139,1983";
+
+    /** Configs with this version or a lower one are ignored in favour of the default */
+    private static final long LAST_IGNORED_VERSION = 1000;
+
+    /** Provider class names in order matching config slots */
+    private static final String[] PROVIDERS = {
+        ProviderRegistry.ProviderOne.class.getName(),
+        ProviderRegistry.ProviderTwo.class.getName(),
+        ProviderRegistry.ProviderThree.class.getName(),
+        ProviderRegistry.ProviderFour.class.getName()
+    };
 
     /**
      * Parses a config string in the format "version@payload"
@@ -40,47 +55,58 @@
     }
 
     /**
+     * Returns the comma-separated keys of a "version@payload" string, without the version.
+     * Returns null if the string is malformed, its version is too low or its payload is empty.
+     */
+    private static String usablePayload(String raw) {
+        // A null string parses to version -1, so it is rejected along with the low versions.
+        Pair parsed = parseConfigPair(raw);
+        long ver = (Long) parsed.first;
+        String data = (String) parsed.second;
+        if (ver <= LAST_IGNORED_VERSION || data == null || data.length() <= 0) return null;
+        return data;
+    }
+
+    /**
+     * Splits a config string into its keys, taking them from the default config if the string
+     * cannot be used. Either way the version never ends up in a key.
+     */
+    private static String[] resolveKeys(String raw) {
+        String payload = usablePayload(raw);
+        if (payload == null) {
+            payload = usablePayload(DEFAULT_CONFIG);
+        }
+        return payload.split(",");
+    }
+
+    /**
      * Loads the "cfgfd" config from preferences and applies each module's config
      * to the shared cache (which holds the Boolean state for each module)
      */
     public static void loadConfig(Context context) {
-        String defaultConfig = "1001@3749699455,2130669566,262139,1983";
+        // Read config from preferences, with the default as fallback value
+        applyConfig(PreferenceHelper.getString(context, "cfgfd", DEFAULT_CONFIG));
+    }
 
-        // Provider class names in order matching config slots
-        String[] providers = { ProviderRegistry.ProviderOne.class.getName(), ProviderRegistry.ProviderTwo.class.getName(), ProviderRegistry.ProviderThree.class.getName(), ProviderRegistry.ProviderFour.class.getName() };
-
-        // Read config from preferences, with the default as fallback value
-        String configStr = PreferenceHelper.getString(context, "cfgfd", defaultConfig);
-
+    /**
+     * Applies the keys of a config string, or of the default config if the string cannot be used,
+     * and marks the state as initialized. Does not clear the cache; a caller that wants a clean
+     * start clears it first while holding lock.
+     */
+    private static void applyConfig(String raw) {
         synchronized (lock) {
-            Pair parsed = parseConfigPair(configStr);
-            long ver = (Long) parsed.first;
-            String data = (String) parsed.second;
-
-            // Use default if version is too low or data is empty
-            if (ver <= 1000 || data == null || data.length() <= 0) {
-                configStr = defaultConfig;
-            } else {
-                configStr = data;
-            }
-
             // Key i goes to provider i, so the payload may hold at most four keys. Keys past the
             // fourth are ignored.
-            String[] keys = configStr.split(",");
-            int count = Math.min(keys.length, providers.length);
+            String[] keys = resolveKeys(raw);
+            int count = Math.min(keys.length, PROVIDERS.length);
             if (count > 0) {
-                ArrayList appliers = new ArrayList();
-                DefaultConfigApplier defaultApplier = new DefaultConfigApplier();
+                ConfigApplier applier = new DefaultConfigApplier();
 
                 // For each module, determine key and arguments, then apply
                 for (int i = 0; i < count; i++) {
-                    // The list only ever holds the one shared default applier, so get(i) always
-                    // returns it.
-                    appliers.add(defaultApplier);
-                    ConfigApplier applier = (ConfigApplier) appliers.get(i);
                     String key = keys[i];
 
-                    String cls = providers[i];
+                    String cls = PROVIDERS[i];
                     String[] args = null;
                     // args stays null for a provider with no registered arguments.
                     if (cls != null && cls.length() > 0 && ProviderRegistry.providerArgs.containsKey(cls)) {
@@ -120,12 +146,10 @@
 
     /**
      * Reloads config, similar to loadConfig but always resets cache first
-     * and accepts a new config string "version@data"
+     * and accepts a new config string "version@data".
+     * A null or otherwise unusable string loads the default config.
      */
     public static void reloadConfig(String raw) {
-        String defaultConfig = "1001@3749699455,2130669566,262139,1983";
-        String[] providers = { ProviderRegistry.ProviderOne.class.getName(), ProviderRegistry.ProviderTwo.class.getName(), ProviderRegistry.ProviderThree.class.getName(), ProviderRegistry.ProviderFour.class.getName() };
-
         synchronized (lock) {
             // The map is cleared first so values from the previous config cannot outlive the
             // reload.
@@ -133,39 +157,9 @@
                 SettingsCache.map.clear();
             }
 
-            String configStr;
-            // A null string loads the default, the same as an invalid one.
-            if (raw != null) {
-                Pair parsed = parseConfigPair(raw);
-                long ver = (Long) parsed.first;
-                String data = (String) parsed.second;
-                if (ver <= 1000 || data == null || data.length() <= 0) {
-                    configStr = defaultConfig;
-                } else {
-                    configStr = data;
-                }
-            } else {
-                configStr = defaultConfig;
-            }
-
-            String[] keys = configStr.split(",");
-            int count = Math.min(keys.length, providers.length);
-            if (count > 0) {
-                ArrayList appliers = new ArrayList();
-                DefaultConfigApplier defaultApplier = new DefaultConfigApplier();
-                for (int i = 0; i < count; i++) {
-                    appliers.add(defaultApplier);
-                    ConfigApplier applier = (ConfigApplier) appliers.get(i);
-                    String key = keys[i];
-                    String cls = providers[i];
-                    String[] args = null;
-                    if (cls != null && cls.length() > 0 && ProviderRegistry.providerArgs.containsKey(cls)) {
-                        args = (String[]) ProviderRegistry.providerArgs.get(cls);
-                    }
-                    applier.apply(key, cache, args);
-                }
-            }
-            initialized = true;
+            // Still under lock, so no reader that takes it sees the cleared map before the new
+            // values are in.
+            applyConfig(raw);
         }
     }
 
